The ads wall has a single end-to-end test, and it always starts with a one-second close delay and two preferred packages. Several behaviours go unchecked. Nobody verifies that the wall stays put until its timers are due. Nobody verifies that a preferred row opens its own app's link before any refresh, or that back is swallowed while the close bar is still hidden. Nobody verifies that a wall with no preferred packages still fills every row with a distinct, real catalog app. These cases need their own tests, and row contents should always be checked against the catalog.

The current test builds one intent by hand. It sets "DelayCloseButton" and "TimerIntervalChange" to 1 and "PreferPackageArray" to com.example.app5 and com.example.app9, then walks the whole life of the activity. It checks the slot count against the screen height and the child count of adsContainer. It checks that the first two tags are 4 and 8 and that bottomLayout is GONE. It then sleeps 1.5 s, idles the main looper, checks the refresh, clicks a row, presses back and clicks the close bar. That is a good happy path, but every check about the state before the timers fire is made once, at the instant after setup. The delay of 1 s also means the wall is never observed holding still across an idle.

Several gaps follow from this. The row-click check runs only after the refresh, so nothing proves that a preferred row links to its own app before the rows change. Back is only tested once the close bar is visible, and the hidden state is the one where swallowing back actually matters to the user. The no-preference path, where the intent carries no "PreferPackageArray" extra at all, is never exercised. The distinctness check runs only on the refilled rows, and it never asks whether a tag is a valid index into catalog.items. A row showing an out-of-range index would pass as long as it differs from the old one.

I want a small helper that starts the wall from a close delay, a refresh interval and an optional prefer array. With a null array it leaves the extra out, so the activity sees exactly what a caller that never sets it would send. That matches how the activity is probably started in real use, since the extra reads like an optional setting. The existing test moves onto this helper with the same values, 1, 1 and the two packages, so its behaviour does not change.

The second helper takes the rows' tags. It asserts that each tag lies in the range from 0 up to but not including catalog.items.size(), and that a HashSet built from them is as large as the array. This replaces the inline set in the existing test. The per-row assertNotEquals against the old tags stays in the test itself, so the refresh still has to change every row. The refill now also has to land on real catalog entries. I update the comment so it keeps saying what the set size means.

The first new test starts the wall with both timers at 30 s and the same two preferred packages. It reads the tags and idles the main looper without sleeping, then checks that bottomLayout is still GONE and that the tags are unchanged, compared with assertArrayEquals. That needs a new static import. With 30 s to go, no timed task is due whether the activity posts to the main handler or uses a background timer. The idle therefore has nothing to run, and the check is not timing-sensitive the way a 1 s delay would be. Next it clicks row 0 and expects an ACTION_VIEW intent whose data is the link of catalog.items.get(4). That is the first preferred package, com.example.app5, which the existing test already pins to index 4. Finally it dispatches a back key down and expects it to be consumed without the activity finishing, while the close bar is still hidden.

The second new test starts the wall with long timers and no preference array. The layout expectations should not depend on preferences, so slotCount must still exceed 2 and adsContainer must still hold two children per slot. Every row must carry a distinct, valid catalog index, and the close bar starts GONE. I deliberately do not assert which indexes appear. Without preferences the order is probably random or catalog-driven, and a test that fixed it would be brittle for no gain.

A worked example helps. On a 640 dp tall screen, the formula in the existing assertion gives (640 − 32) / 65 = 9.35, truncated to 9 slots, so adsContainer must have 18 children in the no-preference test. In the held-still test the first tags begin 4, 8. After an idle with 30 s still pending they must still begin 4, 8, bottomLayout must read GONE, and clicking row 0 must yield the link stored at catalog.items.get(4). Today, of those three facts, only the first two are asserted before the timers fire, and never after an idle. In the no-preference case, nine tags such as nine different indexes all below the catalog size pass. Two rows sharing an index fail on the set size, and a tag equal to the catalog size fails on the range check.

I considered splitting the existing long test into several smaller ones instead. But its steps depend on each other: the click check uses the refreshed tags, and the close check needs the bar made visible by the timer. Keeping it whole and adding focused tests next to it covers more without loosening anything it already asserts. I also considered sleeping shorter than the delay with the original 1 s values. That would make the held-still case depend on wall-clock scheduling, which the long timers avoid.

The header comment describes the file's checks, so it gains a sentence for the two new cases. The helpers only read fields the file already reads: slotCount, rowLayouts, bottomLayout, adsContainer and catalog.items with its link. They call only Robolectric, JUnit and Android APIs already in use, so nothing outside the test changes.

@@ -4,10 +4,14 @@
  * preferred apps come first, and that after the interval every row shows a new, non-repeating app
  * and the close bar appears. It also checks that a row click opens that app's link, that back is
  * swallowed, and that the close bar finishes with RESULT_OK. tags() reads each row's tag, the
- * catalog index it shows, so rows can be compared before and after the refresh.
+ * catalog index it shows, so rows can be compared before and after the refresh. Two more cases
+ * start the wall with long timers: one checks that nothing moves before the timers are due and
+ * that a preferred row already opens its own link, the other that a wall with no preferred
+ * packages still fills every row with a distinct catalog app.
  */
 package com.norritec.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,13 +47,34 @@
         return t;
     }
 
+    /**
+     * Starts the wall with the given close delay and refresh interval in seconds; a null prefer
+     * array leaves the PreferPackageArray extra out entirely.
+     */
+    Activity_ads_wall start(int delay, int interval, String[] prefer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ads_wall.class);
+        intent.putExtra("DelayCloseButton", delay);
+        intent.putExtra("TimerIntervalChange", interval);
+        if (prefer != null) {
+            intent.putExtra("PreferPackageArray", prefer);
+        }
+        return Robolectric.buildActivity(Activity_ads_wall.class, intent).setup().get();
+    }
+
+    /** Every tag must be a real catalog index, and no index may appear in two rows. */
+    void assertDistinctCatalogIndexes(Activity_ads_wall a, int[] t) {
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < t.length; i++) {
+            assertTrue(t[i] >= 0 && t[i] < a.catalog.items.size());
+            distinct.add(t[i]);
+        }
+        // A set as large as the array means no app is shown twice.
+        assertEquals(t.length, distinct.size());
+    }
+
     @Test
     public void wallFillsRefreshesAndClosesLate() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ads_wall.class);
-        intent.putExtra("DelayCloseButton", 1);
-        intent.putExtra("TimerIntervalChange", 1);
-        intent.putExtra("PreferPackageArray", new String[]{"com.example.app5", "com.example.app9"});
-        Activity_ads_wall a = Robolectric.buildActivity(Activity_ads_wall.class, intent).setup().get();
+        Activity_ads_wall a = start(1, 1, new String[]{"com.example.app5", "com.example.app9"});
 
         float dpHeight = a.getResources().getDisplayMetrics().heightPixels / a.getResources().getDisplayMetrics().density;
         // One row per 65 dp once 32 dp are taken off, truncated: a 640 dp tall screen gives (640 −
@@ -70,13 +95,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
         int[] next = tags(a);
-        Set<Integer> distinct = new HashSet<>();
         for (int i = 0; i < next.length; i++) {
             assertNotEquals(first[i], next[i]);
-            distinct.add(next[i]);
         }
-        // A set as large as the array means no app is shown twice after the refill.
-        assertEquals(next.length, distinct.size());
+        // After the refill every row shows a real catalog app and no app is shown twice.
+        assertDistinctCatalogIndexes(a, next);
 
         a.rowLayouts[0].performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
@@ -91,4 +114,33 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void wallHoldsStillUntilTimersAreDue() {
+        Activity_ads_wall a = start(30, 30, new String[]{"com.example.app5", "com.example.app9"});
+        int[] first = tags(a);
+        // With 30 s still to go, idling the main looper must run no timed work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.bottomLayout.getVisibility());
+        assertArrayEquals(first, tags(a));
+
+        // Before any refresh, the first row already opens the first preferred app's link.
+        a.rowLayouts[0].performClick();
+        Intent link = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(a.catalog.items.get(4).link, link.getDataString());
+
+        // Back is swallowed while the close bar is still hidden, too.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wallWithoutPreferredPackagesStillFillsDistinctRows() {
+        Activity_ads_wall a = start(30, 30, null);
+        assertTrue(a.slotCount > 2);
+        assertEquals(2 * a.slotCount, a.adsContainer.getChildCount());
+        assertDistinctCatalogIndexes(a, tags(a));
+        assertEquals(View.GONE, a.bottomLayout.getVisibility());
+    }
 }
